The radio screen tests repeat the same small sequences by hand: tap a view and settle, turn the pager to a page and settle, find a row by its title, and open a station list and wait for it. Several tests also pick stations by row number, so a comment has to say which station is meant. A forgotten settle is easy to miss, and a reordered list sends the tap to the wrong station. Make each sequence exist once and let the tests name the stations they tap, while every existing assertion stays and still checks the same thing.

Most of these tests do simple things, but they spell each one out. The commonest sequence is performClick followed by settle on the next line. It appears for the favourite buttons, the player's two buttons, the genre row, the menu item, the artist row and the radio button. Each time the author has to remember the second line, and nothing in the code says that the two belong together.

The second repeated sequence is finding a row by title. The genre test looks for the row whose title is "Blues", and the artist test looks for "The Pixels". The two lambdas differ only in how they treat a row with no title view: the genre test uses the non-null form of findViewById, and the artist test uses the nullable form. That difference looks incidental, because both tests want the same thing.

The third is the pager. Both of those tests set pager.currentItem to 0, settle, and then ask for page(0), so the index is written twice and could drift apart. The fourth is the station list: the search, the genre row, the similar-stations item and the artist's radio button all do a tap, a settle and then a call to stationList. The wait on the swipe refresh is also written out twice, once in openRadio and once after the retry button is tapped.

Row numbers are a related weakness. The jazz test plays rows()[3] and needs a comment to say that this is Blue Note Jazz Cafe. The favourite test taps rows()[1] and says in a comment that it is Iron FM. The code holds a position while the intent is a station, and only the comment connects the two.

I want a small set of private helpers next to the existing ones, written as extensions in the same style. tapAndSettle on View does the click and the settle. tapChild takes a view id and taps that view inside a row or the player, because four of the taps first look up a button by id. openPage turns the pager and answers the page, so the index is given once. settleRefresh on Fragment holds the swipe refresh wait.

For the rows I add row(title), which answers the first row with that title. I use the nullable lookup from the artist test, because that test needs to pass over rows without a title view and the genre test loses nothing by it. I compare the text as a string, as stations() already does, so a title read by one helper matches a title read by the other.

For the station list I prefer to change stationList rather than wrap it. Each of its callers taps something immediately before calling it, so it can take the view to tap as its parameter. It then taps, settles, casts the screen and waits for progress_view to be GONE, in the same order as now. A separate wrapper would leave a bare stationList that somebody could still call without the settle. It is private, so no other class is affected.

I considered putting the tap helper in AppTest, where other test classes could share it. That would reach beyond this class, and I would have to check first that no subclass already has a helper of the same name. Keeping everything private here is the smaller step, and moving it later stays easy.

Take the jazz search as an example. At present rows()[3] answers the fourth row, which is Blue Note Jazz Cafe, and the test waits for "sc-99001.mp3". If another matching station were listed ahead of it, rows()[3] would be a different station, and the wait for that stream would probably run out without saying why. With row("Blue Note Jazz Cafe") the same station is tapped in both cases, and if it is missing, first throws at the lookup itself.

The genre test is the other example. For the title "Blues" both forms answer the same row. If a row on that page had no title view, the present lambda would fail on the null view before reaching a later match, whereas row("Blues") moves on to the next row. The tapped row and the title then expected on the toolbar are the same as before.

Selecting by name must not weaken what the tests pin down. The order of the stations on Home and in the search is a matter for the assertions that compare whole lists, and I leave every one of those alone. In the favourite test, the favourites list is compared with exactly "Iron FM" just before the second tap, so rows()[0] and row("Iron FM") are the same row there. The same holds for the second play in the heart test, where the list has just been compared with Blue Note Jazz Cafe alone.

Evaluation order deserves some care. A row passed to stationList is found before the function runs, so the lookup still happens on the old screen and only the tap moves inside. In settleRefresh the fragment is fetched once and its view is read on each check, whereas openRadio now fetches the page on every check as well. The page has to exist at the first check in both versions, so I expect no difference unless the page were replaced during the load. The tap on the retry button stays a plain performClick, because a wait of its own follows directly.

The artist test also filters rows by the presence of radio_button and then looks the same button up again. Using firstNotNullOf answers the button directly, with the same choice of the first row that has one. The standard library provides it, so no import is needed. I also give that button a name, which makes the final step read as opening a list from it.

Some comments have to follow. The one on page says that it is a page of the Radio screen, but the artist test already uses it on the screen shown at launch, so it should speak of the screen on top and give the Radio indexes as a case of that. The comments that translate row numbers into station names go, or keep only what the name does not say, such as which stream the playlist leads to. No new test is needed: the existing assertions already cover these paths, and running this class as a whole is the check that matters.

@@ -54,7 +54,7 @@
         settle()
         // It waits until Home's swipe refresh stops, meaning the first station load has finished
         // or failed.
-        settleUntil { !activity.page(1).requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing }
+        activity.page(1).settleRefresh()
         return activity
     }
 
@@ -64,9 +64,32 @@
      */
     private val PixelMainActivity.pager get() = screen!!.requireView().findViewById<ViewPager>(R.id.tab_view_pager)
 
-    /** the page [index] of the Radio screen (0 Genres, 1 Home, 2 Favourites) */
+    /** the page [index] of the screen on top (on the Radio screen 0 Genres, 1 Home, 2 Favourites) */
     private fun PixelMainActivity.page(index: Int): Fragment =
         screen!!.childFragmentManager.findFragmentByTag("android:switcher:${R.id.tab_view_pager}:$index")!!
+
+    /** turns the pager on top to the page [index] and answers that page */
+    private fun PixelMainActivity.openPage(index: Int): Fragment {
+        pager.currentItem = index
+        settle()
+        return page(index)
+    }
+
+    /** settles until the page's swipe refresh stops, its load having finished or failed */
+    private fun Fragment.settleRefresh() {
+        settleUntil { !requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing }
+    }
+
+    /** taps the view and settles, so that what the tap opens or changes is in place */
+    private fun View.tapAndSettle() {
+        performClick()
+        settle()
+    }
+
+    /** taps the view [id] inside this one, such as a button of a row or of the player, and settles */
+    private fun View.tapChild(id: Int) {
+        findViewById<View>(id).tapAndSettle()
+    }
 
     /** each row of the list, bound by its own adapter (the screen shows only the first few) */
     private fun Fragment.rows(): List<View> {
@@ -85,8 +108,16 @@
      */
     private fun Fragment.stations() = rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
 
-    /** the station list on top, once its stations have come */
-    private fun PixelMainActivity.stationList(): DetailRadioListFragment {
+    /**
+     * This is the first row titled [title]. The nullable lookup passes over rows that have no
+     * title view.
+     */
+    private fun Fragment.row(title: String): View =
+        rows().first { it.findViewById<TextView?>(R.id.title)?.text?.toString() == title }
+
+    /** taps [opener] and answers the station list it puts on top, once its stations have come */
+    private fun PixelMainActivity.stationList(opener: View): DetailRadioListFragment {
+        opener.tapAndSettle()
         val detail = screen as DetailRadioListFragment
         // Stations arrive later, and the progress view going GONE marks their arrival.
         settleUntil { detail.requireView().findViewById<View>(R.id.progress_view).visibility == View.GONE }
@@ -99,9 +130,7 @@
         shadowOf(this).clickMenuItem(R.id.search)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.inputEditText!!.setText(text)
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        settle()
-        return stationList()
+        return stationList(dialog.getActionButton(DialogAction.POSITIVE))
     }
 
     /**
@@ -162,7 +191,7 @@
         // While the error shows, the list has no station rows.
         assertEquals(0, activity.page(1).stations().size)
         retry.performClick()
-        settleUntil { !home.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing }
+        activity.page(1).settleRefresh()
         assertEquals(View.GONE, retry.visibility)
         // After the retry, the five Home stations load and the retry button is gone.
         assertEquals(5, activity.page(1).stations().size)
@@ -179,11 +208,7 @@
     fun aGenreOpensTheStationsOfThatTag() {
         val activity = openRadio()
         // Page 0 is Genres.
-        activity.pager.currentItem = 0
-        settle()
-        activity.page(0).rows().first { it.findViewById<TextView>(R.id.title).text == "Blues" }.performClick()
-        settle()
-        val detail = activity.stationList()
+        val detail = activity.stationList(activity.openPage(0).row("Blues"))
         // The opened list is titled with the genre's name.
         assertEquals("Blues", detail.requireView().findViewById<MaterialToolbar>(R.id.toolbar).title)
         assertEquals(listOf("Night Owl Radio", "Relay Blues"), detail.stations())
@@ -215,9 +240,8 @@
         // failure does not leave it subscribed.
         EventBus.getDefault().register(this)
         try {
-            // Row 2 of Home is Night Owl Radio, and its playlist leads to the night-owl.mp3
-            // stream.
-            activity.play(activity.page(1).rows()[2], "night-owl.mp3")
+            // The station's playlist leads to the night-owl.mp3 stream.
+            activity.play(activity.page(1).row("Night Owl Radio"), "night-owl.mp3")
         } finally {
             EventBus.getDefault().unregister(this)
         }
@@ -239,9 +263,8 @@
         // the restart.
         val first = Robolectric.buildActivity(PixelMainActivity::class.java).setup()
         settle()
-        // Row 1 of Home is Iron FM, and its favourite button adds it.
-        openRadio(first.get()).page(1).rows()[1].findViewById<View>(R.id.button_favorite).performClick()
-        settle()
+        // The favourite button of a Home row adds its station.
+        openRadio(first.get()).page(1).row("Iron FM").tapChild(R.id.button_favorite)
         assertEquals(listOf("Iron FM"), first.get().page(2).stations())
         first.pause().stop().destroy()
         Host.stop()
@@ -251,59 +274,48 @@
         val favourites = openRadio().page(2)
         assertEquals(listOf("Iron FM"), favourites.stations())
         // The same button on the Favourites page removes the station, and the list empties.
-        favourites.rows()[0].findViewById<View>(R.id.button_favorite).performClick()
-        settle()
+        favourites.row("Iron FM").tapChild(R.id.button_favorite)
         assertEquals(emptyList<String>(), favourites.stations())
     }
 
     @Test
     fun thePlayersHeartKeepsAShoutcastStationWhichPlaysAgainFromFavourites() {
         val activity = openRadio()
-        // Row 3 of the jazz search is Blue Note Jazz Cafe, the Shoutcast result.
-        activity.play(activity.search("jazz").rows()[3], "sc-99001.mp3")
+        // The station comes from the second directory that the search asks.
+        activity.play(activity.search("jazz").row("Blue Note Jazz Cafe"), "sc-99001.mp3")
         // additional_button_1 is the player's heart.
-        activity.player.findViewById<View>(R.id.additional_button_1).performClick()
-        settle()
+        activity.player.tapChild(R.id.additional_button_1)
         // Back closes the search list, returning to the Radio pages.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         val favourites = activity.page(2)
         assertEquals(listOf("Blue Note Jazz Cafe"), favourites.stations())
         // From Favourites the station must stream the same file again and play.
-        activity.play(favourites.rows()[0], "sc-99001.mp3")
+        activity.play(favourites.row("Blue Note Jazz Cafe"), "sc-99001.mp3")
         assertTrue(activity.playbackInfo.isPlaying)
     }
 
     @Test
     fun thePlayersSimilarStationsListTheStationsOfItsTags() {
         val activity = openRadio()
-        activity.play(activity.page(1).rows()[0], "jazz-lounge.mp3")
+        activity.play(activity.page(1).row("Jazz Lounge"), "jazz-lounge.mp3")
         // additional_button_6 opens the station menu, and its first item lists similar stations.
-        activity.player.findViewById<View>(R.id.additional_button_6).performClick()
-        settle()
+        activity.player.tapChild(R.id.additional_button_6)
         val menu = ShadowDialog.getLatestDialog() as MaterialDialog
-        menu.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        val similar = activity.stationList(menu.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
         // Jazz Lounge's tags give itself and Notte Jazz.
-        assertEquals(listOf("Jazz Lounge", "Notte Jazz"), activity.stationList().stations())
+        assertEquals(listOf("Jazz Lounge", "Notte Jazz"), similar.stations())
     }
 
     @Test
     fun anArtistsRadioButtonListsTheStationsNamedForTheArtist() {
-        // Without openRadio, the pager and page(0) belong to the screen shown at launch, where a
-        // row titled The Pixels is found.
+        // Without openRadio, page 0 belongs to the screen shown at launch, where a row titled
+        // The Pixels is found.
         val activity = launch()
-        activity.pager.currentItem = 0
-        settle()
-        // The nullable lookups allow rows that have no title view.
-        activity.page(0).rows().first { it.findViewById<TextView?>(R.id.title)?.text == "The Pixels" }.performClick()
-        settle()
-        // The first row of the opened screen that has a radio button is the one whose button is
-        // tapped.
-        activity.screen!!.rows().first { it.findViewById<View?>(R.id.radio_button) != null }
-            .findViewById<View>(R.id.radio_button).performClick()
-        settle()
+        activity.openPage(0).row("The Pixels").tapAndSettle()
+        // The button is that of the first row of the opened screen that has one.
+        val radioButton = activity.screen!!.rows().firstNotNullOf { it.findViewById<View?>(R.id.radio_button) }
         // Only the station named for the artist is listed.
-        assertEquals(listOf("The Pixels Radio"), activity.stationList().stations())
+        assertEquals(listOf("The Pixels Radio"), activity.stationList(radioButton).stations())
     }
 }
